Comments on a doubt arrive as a plain list, and the model gives no way to put them in posting order or to find the most recent one. Every screen that shows a thread, or the last activity on a doubt, has to write its own timestamp comparison and settle for itself how equal stamps and empty comments behave. The comment model should offer oldest-first and newest-first ordering, a before/after check between two comments, and a way to pick the newest comment of a list. None of this may change how a comment is stored or read back.

The class is a plain holder for one comment on a doubt. The only time information it carries is commentTimeStamp, a long that the constructor and setCommentTimeStamp copy in and getCommentTimeStamp hands back unchanged. The field comment says plainly that no unit is fixed here. Nothing in the class relates one comment to another, so any ordering is left to whoever holds a list of them.

Lists of these objects are common in the program. The doubts view model keeps a MutableLiveData of a List of DoubtCommentModel, and the comments listener exposes a final List of them. When a new comment is written, the view model stamps it with System.currentTimeMillis(). So the data needed for ordering is already there, but each consumer has to compare getCommentTimeStamp values by hand. A subtraction cast to int looks tempting and overflows on millisecond stamps. That is the gap I want to close inside the model, where the field lives.

I am adding two public static final comparators, OLDEST_FIRST and NEWEST_FIRST, an instance method postedBefore(DoubtCommentModel other), and a static latestOf(List<DoubtCommentModel>). I keep them static or parameterised on purpose. The header notes that any mapping of this class uses the Java field names. Gson skips static fields by default, and a bean-style mapper probably only looks at zero-argument get or is methods. So a static constant, a one-argument postedBefore and a static latestOf should add no property to what gets stored. An instance getter such as getAge or isLatest would risk turning into a new stored key, and I want to avoid any change to the stored format.

OLDEST_FIRST compares with Long.compare on the two stamps. That is correct over the whole long range, unlike subtraction, which can overflow and return the wrong sign. I write it as an anonymous Comparator class and not as a lambda or Comparator.comparingLong. This code may be built for a platform level where the Java 8 default methods on Comparator are not available, and an anonymous class with Long.compare works everywhere the rest of this file does. For NEWEST_FIRST I use Collections.reverseOrder(OLDEST_FIRST) rather than Comparator.reversed() for the same reason. That call is older, and it keeps the two orders exact mirrors of each other.

The comparator orders by timestamp alone. I considered breaking ties on userId or the comment text. Both can be null, and the empty constructor leaves every reference field null, so a tie-breaker would need its own null handling. It would also impose an order nobody asked for. Instead, equal stamps compare as equal, and a stable sort such as Collections.sort keeps those comments in the order they already had. In practice that is probably arrival order from the listener. I document this and also state that the comparator does not accept null elements, which matches how comparators usually behave.

postedBefore returns commentTimeStamp < other.commentTimeStamp, a strict comparison. Two comments with the same stamp are therefore not "before" each other, which agrees with OLDEST_FIRST treating them as equal. Passing null for other throws the usual NullPointerException when other.commentTimeStamp is read. I leave that as it is, because asking whether a comment precedes nothing has no sensible answer.

latestOf returns null for a null or empty list and skips null elements. Listener code probably builds its list from snapshot conversions that can yield null entries, so picking the newest comment should not fail on one of them. It walks the list once and replaces the current candidate only when latest.postedBefore(comment) holds. Because that test is strict, the first comment in the list wins a tie. That also agrees with a stable NEWEST_FIRST sort, which puts the earlier of two equal comments first.

Take a worked example: comments A, B and C arrive in that order with stamps 1700, 1500 and 1600. Today the list stays A, B, C unless a caller writes its own comparison. With the new code, sorting by OLDEST_FIRST gives B, C, A, and sorting by NEWEST_FIRST gives A, C, B. latestOf returns A, and B.postedBefore(C) is true while C.postedBefore(B) is false. Now take D and E, both stamped 1600, in that order. latestOf of D and E returns D, neither postedBefore call is true, and a stable OLDEST_FIRST sort keeps D ahead of E.

One edge case comes from the empty constructor. A comment created that way has commentTimeStamp zero until setCommentTimeStamp runs, so OLDEST_FIRST puts it ahead of every clock-stamped comment, and latestOf only returns it if nothing else has a larger stamp. I note this on the empty constructor, because a caller that builds a comment in stages and sorts before stamping it would otherwise be surprised. I also note on setCommentTimeStamp that changing a stamp does not re-sort any list the comment already sits in. Sorting is the caller's job at the moment of sorting.

The existing commentTimeStamp comment stays true, since the code still copies the value in and returns it unchanged. I extend it to say that the new ordering only assumes a larger value means a later comment, so all comments in one list need the same unit. The view model uses milliseconds, and I still avoid fixing a unit in the model, because older stored comments may use something else. The header comment gets a short paragraph naming the new members and stating that, being static or taking arguments, they add no mapped field. That keeps the header's description of the mapping accurate.

Nothing else changes. The five-argument and empty constructors, every getter and setter, setApprovalFlag taking an int, and toString all keep their current behaviour and output. The lines in the view model that set the approval flag, stamp, user and doubt id still compile and do exactly what they do today. The imports are the only additions at the top: Collections, Comparator and List from java.util.

A test should check that OLDEST_FIRST and NEWEST_FIRST order the 1700, 1500, 1600 example as B, C, A and A, C, B. It should check that a stable sort keeps equal-stamped comments in their input order, and that stamps near Long.MIN_VALUE and Long.MAX_VALUE compare with the right sign. It should also confirm that postedBefore is strict, and that latestOf returns null for null and for empty lists, skips null entries, and returns the first of tied comments. Finally, a comment from the empty constructor should sort ahead of one stamped from the clock.

@@ -4,10 +4,35 @@
  * field names. The five-argument constructor sets the comment fields, while doubtId and imageLink
  * stay null until their setters run. The empty constructor leaves every reference field null and
  * both longs at zero.
+ *
+ * OLDEST_FIRST and NEWEST_FIRST order comments by commentTimeStamp alone, postedBefore compares two
+ * comments, and latestOf picks the newest comment of a list. These members are static or take an
+ * argument, so they add no mapped field.
  */
 package com.tornevo.core.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DoubtCommentModel {
+
+    /**
+     * Orders comments from the earliest commentTimeStamp to the latest. Comments with equal stamps
+     * compare as equal, so a stable sort such as Collections.sort keeps their existing order. The
+     * comparator does not accept null elements.
+     */
+    public static final Comparator<DoubtCommentModel> OLDEST_FIRST = new Comparator<DoubtCommentModel>() {
+        @Override
+        public int compare(DoubtCommentModel first, DoubtCommentModel second) {
+            return Long.compare(first.commentTimeStamp, second.commentTimeStamp);
+        }
+    };
+
+    /**
+     * Orders comments from the latest commentTimeStamp to the earliest, the reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<DoubtCommentModel> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     private long approvalFlag;
 
@@ -15,7 +40,8 @@
 
     /**
      * commentTimeStamp is a plain long with no unit fixed here; the code copies it in and returns
-     * it unchanged.
+     * it unchanged. OLDEST_FIRST, NEWEST_FIRST, postedBefore and latestOf only assume that a larger
+     * value means a later comment, so every comment in one list should use the same unit.
      */
     private long commentTimeStamp;
 
@@ -37,7 +63,8 @@
 
     /**
      * The empty constructor supports code that creates the object first and then fills it through
-     * the setters.
+     * the setters. Until setCommentTimeStamp runs the stamp is zero, so OLDEST_FIRST puts such a
+     * comment ahead of any comment stamped from the clock.
      */
     public DoubtCommentModel() {
     }
@@ -52,6 +79,14 @@
 
     public long getCommentTimeStamp() {
         return commentTimeStamp;
+    }
+
+    /**
+     * Tells whether this comment carries a strictly smaller commentTimeStamp than other. Two
+     * comments with the same stamp are not posted before each other.
+     */
+    public boolean postedBefore(DoubtCommentModel other) {
+        return commentTimeStamp < other.commentTimeStamp;
     }
 
     public String getDoubtId() {
@@ -82,6 +117,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Changing the stamp does not re-sort any list that already holds this comment; sort again with
+     * OLDEST_FIRST or NEWEST_FIRST afterwards.
+     */
     public void setCommentTimeStamp(long commentTimeStamp) {
         this.commentTimeStamp = commentTimeStamp;
     }
@@ -102,6 +141,27 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the comment with the largest commentTimeStamp in comments, or null when the list is
+     * null, empty or holds only null elements. Null elements are skipped. On a tie the comment that
+     * comes first in the list wins.
+     */
+    public static DoubtCommentModel latestOf(List<DoubtCommentModel> comments) {
+        if (comments == null) {
+            return null;
+        }
+        DoubtCommentModel latest = null;
+        for (DoubtCommentModel comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (latest == null || latest.postedBefore(comment)) {
+                latest = comment;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return "DoubtCommentModel{" +
